The "Authentication Failed" error dialog is built in two places: once when authenticate hits a plain connection failure and once when the retry policy turns down a configuration error. Each spells out the title on its own. Both should share one title and one way of showing the dialog, so they cannot drift apart. What the user sees must stay the same.

Two code paths show the same kind of dialog today. In authenticate, a ServerConnectException that is not an AuthenticationException ends in Dialogs.showError with the literal "Authentication Failed" as the title, a message, and "Details:\n" plus the exception message. In RetryPolicy.shouldRetry, a CODE_CONFIG failure ends in Dialogs.showError(title, title, text, context), where title is a local holding the same literal. The confirm dialog for server refusals uses that local again, twice. So the title text lives in two separate string literals, and the showError call is written out in two places with different argument shapes. Renaming the title or changing how these errors are presented means hunting down both.

I want one class-level constant for the title and one small private static helper that shows an error under that title, given a message, details and the DialogDisplayer. The helper belongs in the outer class, not in RetryPolicy, because authenticate is not about retrying. The nested class can still reach it, since it is static and private members of the enclosing class are visible to it. The confirm call stays a direct Dialogs.confirm, because it needs its own button text and default. It only switches to the constant.

All dialog texts must stay byte for byte the same. The authenticate message was built by concatenating "You could not get authenticated by the CVS" and " server.", and I join it into one literal with the same content. Take a repository named main that fails with CODE_CONFIG and the message bad key. Today the user sees showError("Authentication Failed", "Authentication Failed", "Repository main:\nbad key", context). Afterwards the helper makes exactly that call. For a plain connection failure with message refused, authenticate shows "Authentication Failed", "You could not get authenticated by the CVS server.", "Details:\nrefused" and returns false, both before and after.

Nothing public changes. The constructor, connectRetrying, authenticate and connect keep their signatures, so the session code and the connection tests compile as they are. A test could stub the DialogDisplayer and pin the title and texts passed for both the config-error path and the generic-failure path.

@@ -73,10 +73,8 @@
             throw e;
         }
         catch (ServerConnectException ex) {
-            final String msg = "You could not get authenticated by the CVS"
-                               + " server.";
-            Dialogs.showError("Authentication Failed", msg,
-                              "Details:\n" + ex.getMessage(), this.context);
+            showAuthenticationError("You could not get authenticated by the CVS server.",
+                                    "Details:\n" + ex.getMessage(), this.context);
             return false;
         }
 
@@ -137,6 +135,19 @@
     }
 
 
+    private static final String AUTH_FAILED_TITLE = "Authentication Failed";
+
+
+    /**
+     * Shows an error dialog titled as a failed authentication.
+     */
+    private static void showAuthenticationError(final String message,
+                                                final String details,
+                                                final DialogDisplayer context) {
+        Dialogs.showError(AUTH_FAILED_TITLE, message, details, context);
+    }
+
+
     /**
      * Decides whether a login the server refused is tried again.
      */
@@ -155,14 +166,14 @@
         static boolean shouldRetry(final Repository repository,
                                    final DialogDisplayer context,
                                    final AuthenticationException e) {
-            final String title = "Authentication Failed";
             final String text = "Repository " + repository.getName() + ":\n"
                                 + e.getMessage();
             if (e.getCode() == AuthenticationException.CODE_CONFIG) {
-                Dialogs.showError(title, title, text, context);
+                showAuthenticationError(AUTH_FAILED_TITLE, text, context);
                 return false;
             }
-            return Dialogs.confirm(title, title, text + "\n\nDo you want to try again?",
+            return Dialogs.confirm(AUTH_FAILED_TITLE, AUTH_FAILED_TITLE,
+                                   text + "\n\nDo you want to try again?",
                                    "Try Again", true, context);
         }
     }
